The live category and business card category lists offer only their fixed entries, so a filter screen has no choice in the list that means "no restriction". Screens should be able to have an entry of their own, with the id and name they choose, delivered at the top of either list. That lets users widen a filter from the same list. Screens that ask for nothing extra must keep getting today's lists.

Both lists are assembled locally. liveCategory starts a thread, creates an empty list and fills it with ids "0", "1" and "2"; businessCardCategory does the same with ids "2" to "5". Neither method takes an argument, so a screen that wants a choice such as "All" has no way to ask for it. It would have to alter the list after receiving it, and every screen with that need would repeat the work. The list is created here, so this is the natural place to accept the extra entry.

The obvious alternative is to add a fixed "all" entry inside each method. I decide against it for two reasons. First, it would change what existing screens display: SingleCategoryFragment calls both methods without arguments, and it should not suddenly show another row. Second, this class has no sound basis for picking the id. "0" looks like a natural marker for everything, and it is unused among the business card ids, but in the live list it already belongs to zhibozhong. Which value means unrestricted depends on how the screen uses the selected id, so the screen should supply it. Passing a whole YunIndustryEntity carries both id and name, needs no new string resource, and keeps the element type of the list unchanged.

Each method therefore gains a form that takes firstEntry, and the form without arguments calls it with null. When firstEntry is not null it is added right after the list is created, before any fixed entry, which puts it at the top without shifting anything afterwards. I build the entry into the existing thread body instead of writing a second copy of it, so the fixed ids and names stay in one place for both forms.

Take the live list. Today the only possible result has ids "0", "1", "2". With the new form, an entry with id "-1" and name "All" gives "-1", "0", "1", "2", while liveCategory() still gives "0", "1", "2". For business cards the same entry gives "-1", "2", "3", "4", "5", and the call without arguments still gives "2", "3", "4", "5". An id that collides with a fixed one, say "2", is not rejected; both entries would appear, and choosing a distinct id remains the caller's responsibility. The entity is added as it is, not copied, so a caller should not modify it after handing it over, because the list is filled on another thread.

The comments describing the contents need to mention the optional first entry, otherwise they would describe only one of the two forms. A test should pin down the order and ids for both lists with an entry supplied, that the supplied object itself comes first, and that both the call without arguments and an explicit null produce exactly the fixed entries.

@@ -409,15 +409,27 @@
 
     //直播分类
     public void liveCategory() {
-        // Builds the live category list locally instead of fetching it: three entries with ids
-        // "0", "1" and "2", named from zhibozhong, zhiboyugao and zhibohuifang in that order. The
-        // ids are strings, so callers must compare them as text.
+        liveCategory(null);
+    }
+
+    /**
+     * Same list with firstEntry, such as a choice that covers every state, ahead of the fixed
+     * entries; null leaves it out. The caller picks its id, which should differ from the fixed
+     * ones.
+     */
+    public void liveCategory(final YunIndustryEntity firstEntry) {
+        // Builds the live category list locally instead of fetching it: firstEntry if given, then
+        // three entries with ids "0", "1" and "2", named from zhibozhong, zhiboyugao and
+        // zhibohuifang in that order. The ids are strings, so callers must compare them as text.
         new Thread() {
             @Override
             public void run() {
                 // Declared final so the Runnable posted to the UI thread can read it after this
                 // thread has filled it.
                 final List<YunIndustryEntity> data = new ArrayList<>();
+                if (firstEntry != null) {
+                    data.add(firstEntry);
+                }
                 YunIndustryEntity entity = new YunIndustryEntity();
                 entity.setId("0");
                 entity.setName(mContext.getString(R.string.zhibozhong));
@@ -450,13 +462,25 @@
 
     //名片分类
     public void businessCardCategory() {
-        // Four local entries with ids "2", "3", "4" and "5" for zhubanshang, canzhanshang,
-        // gongchengshang and shejishi. Numbering starts at "2", not "0", so anything that matches
-        // by id must use these exact values.
+        businessCardCategory(null);
+    }
+
+    /**
+     * Same list with firstEntry, such as a choice that covers every kind of card, ahead of the
+     * fixed entries; null leaves it out. The caller picks its id, which should differ from the
+     * fixed ones.
+     */
+    public void businessCardCategory(final YunIndustryEntity firstEntry) {
+        // firstEntry if given, then four local entries with ids "2", "3", "4" and "5" for
+        // zhubanshang, canzhanshang, gongchengshang and shejishi. Their numbering starts at "2",
+        // not "0", so anything that matches by id must use these exact values.
         new Thread() {
             @Override
             public void run() {
                 final List<YunIndustryEntity> data = new ArrayList<>();
+                if (firstEntry != null) {
+                    data.add(firstEntry);
+                }
                 YunIndustryEntity entity = new YunIndustryEntity();
                 entity.setId("2");
                 entity.setName(mContext.getString(R.string.zhubanshang));
